When the material provider reports more remaining for a material than the tracker has as its required total, placed goes negative. This happens when the build grows, or when a material was first seen at 0 and appears later. The totals shown for progress and overlays are then wrong. The tracker should treat a higher report as a larger total, so placed stays at zero or above.

In updateFromProvider, required is only set with putIfAbsent, so the first count seen for a material becomes its total and never changes. When a material's count changes, remaining is overwritten with the reported value and placed is recomputed as totalReq minus remaining. Nothing stops the reported value from being above totalReq. Say a material has 64 required and 20 remaining, and the schematic is enlarged so the provider now reports 80. Today remaining becomes 80, required stays 64, and placed becomes -16. That negative value also pulls down the sum from getTotalPlaced.

There is a second way to reach a bad state. A material first reported with 0 gets a required entry of 0. If it is later reported at 10, totalReq is 0, so the totalReq > 0 guard skips placed altogether. The result is required 0 and remaining 10, so the three totals no longer line up.

I could clamp remaining down to the recorded total, but that would hide material the provider says is still needed. I could clamp placed at 0, but then placed plus remaining would no longer equal required. Raising the total is the better reading of the snapshot. A report above the recorded required means the build now needs more, so required becomes the larger of the stored total and the clamped report. For a material seen for the first time, this gives the same result as the old putIfAbsent with Math.max(0, ...). The MidaDorManager path, which clears the tracker and then feeds a fresh snapshot, therefore behaves exactly as before. Negative reports still store remaining 0 and placed equal to required. A material first seen with 0 still ends up with only a required entry.

With the change, the 80-over-64 case gives required 80, remaining 80 and placed 0. The 0-then-10 case gives required 10, remaining 10 and placed 0. A test should cover both of these and check that getTotalPlaced never goes negative. The comments that describe the derived placed value and the tracker's invariant need to mention the raised total.

@@ -2,7 +2,8 @@
  * Keeps per-key required, remaining and placed counts for a build, so that placed plus remaining
  * equals required after setRequired or updatePlacedCount. Counts arrive either as local placement
  * changes through addPlacedCount and updatePlacedCount, which clamp to the required total, or as
- * whole remaining snapshots through updateFromProvider. The summed totals feed progress and
+ * whole remaining snapshots through updateFromProvider, where a report above the required total
+ * raises that total so placed never drops below zero. The summed totals feed progress and
  * overlay readers, and clear empties all three maps together.
  */
 package com.midador.tracker;
@@ -64,10 +65,12 @@
         for (Map.Entry<class_1792, Integer> entry : remainingMap.entrySet()) {
             class_1792 item = entry.getKey();
             int newRemaining = entry.getValue();
-            // A material first listed after the start: the build's count when first seen is its total
-            required.putIfAbsent(item, Math.max(0, newRemaining));
+            // A material first listed after the start: the build's count when first seen is its total.
+            // A later report above the recorded total means the build grew, so the total is raised
+            // to it instead of leaving placed negative.
+            int totalReq = Math.max(required.getOrDefault(item, 0), Math.max(0, newRemaining));
+            required.put(item, totalReq);
             int currentRemaining = remaining.getOrDefault(item, 0);
-            int totalReq = required.getOrDefault(item, 0);
 
             // Unchanged counts are skipped; a key first seen with 0 remaining matches the default
             // 0, so it gets a required entry but no remaining or placed entry.
@@ -76,8 +79,8 @@
                 // Belangrijk: bereken placed opnieuw indien nodig voor consistentie
                 if (totalReq > 0) {
                     // Placed is derived from the snapshot: with 64 required and 20 reported,
-                    // placed becomes 44; a negative report stores remaining 0 and placed equal to
-                    // required.
+                    // placed becomes 44; with 80 reported, required becomes 80 and placed 0; a
+                    // negative report stores remaining 0 and placed equal to required.
                     placed.put(item, totalReq - remaining.get(item));
                 }
             }
